Every account the old-screen tests register starts at 150 lbs with a target of 140, because the sign-up helper fixes both figures. The weight goal screen is therefore only ever tried from one starting weight, and a pace check that assumed 150 would go unnoticed. Let a test choose the current and target weight of the account it registers, and cover the goal screen for a clearly heavier account: a target that is safe from 150 within thirty weeks must be refused there, and a gentler one saved. Existing sign-up calls must keep working and send the same values.

The sign-up helper takes a name and a password and posts the old form, in which the current weight of 150 and the target of 140 are part of a string literal. A test can decide who the account is but not how heavy it is. That suits tests that only need somebody to log in as, but it is a real limit for the goal screen, whose answer depends on weight as well as on date.

The present goal checks show the gap. The goal text reads from 150.0 to 140.0, a date thirty weeks out is picked, 60 is typed as the target that is too fast, and 135 is the one that is saved. By the comment there, 60 means 90 lbs at 3 lbs a week and 135 means 15 lbs at 0.5 lbs a week, against a cap of 2. If the screen took 150 as a constant in that sum, both outcomes would be exactly the same, so nothing in those steps ties the rate to the account's own weight.

The cure is to let the weights be arguments of the sign-up. The two-argument form has to stay, since AppStartTest and SettingsPointsTest both call it with just a name and a password. I keep it and have it pass 150 and 140 on to a four-argument form that builds the request. Whole pounds as int are enough here, and they join into the form as the same characters the literal holds now, so a two-argument call still posts txtCurrentWeight=150 and txtTargetWeight=140. The target date, height and remaining fields stay fixed, because no test needs to vary them yet.

Another route is to reach a different weight by saving a weigh-in on the weight screen before opening the goal. I decide against it: the goal might measure from its starting weight or from the latest weigh-in, and a test built that way would mix the two questions. An account that starts at the chosen weight, with no weigh-in after it, has only one figure to measure from.

For the new case I take 210 lbs with a target of 195. Typing 135 with the same thirty weeks asks for 75 lbs, or 2.5 lbs a week, which is over the cap and must be refused with the rate message. From 150 the same entry is the one that gets saved today. Then 180 asks for 30 lbs, 1 lb a week, and the goal text must come to start with "Go from 210.0 to 180.0". Using 135 in both tests is deliberate: the same entry on the same date gets opposite answers, and only the account differs. I stay away from exactly 2 lbs a week, since how the screen rounds days into weeks still has to be checked and a case on the edge could be brittle.

The new case also waits for the weight screen's label to read 210.0 before it opens the goal. That pins down that the chosen current weight arrives, and it keeps the order of screens the existing weight test probably relies on. The first goal text, from 210.0 to 195.0, does the same for the chosen target. The figures do rest on the server double honouring the posted weights, which it probably does, as it has to produce the present starting goal from somewhere.

Both goal tests now need to answer the date dialog, and that is a fiddly sequence: press the by-when button, fetch the latest dialog, set the date, confirm, then idle the main looper so that the callback has run before a target is typed. Repeating it would invite the two tests to drift apart, so I move it into a small helper that takes the screen and a number of weeks. The existing test passes 30 and goes through the same steps in the same order.

The file's opening comment lists the local helpers, so the date helper gets a mention there. No new import is needed, as the calendar and dialog classes are already in use. The 60 and 135 steps of the existing test remain as they are, so the original account keeps its coverage.

@@ -5,7 +5,7 @@
  * other threads, so tests then poll with waitFor until the screen shows the server's answer. The
  * local helpers add what the shared ones lack: touch for buttons that react only to real touch
  * events, get to fetch the page a WebView was pointed at, text to read a label, signUp to register
- * an account over HTTP, and connect to drive the account-connect form.
+ * an account over HTTP, pickGoalDate to choose a goal's date, and connect to drive the connect form.
  */
 package com.meldavel.androidtracker;
 
@@ -141,17 +141,7 @@
         waitFor(() -> text(goal, R.id.wg_currentgoaltextlabel).startsWith("Go from 150.0 to 140.0"));
         // Thirty weeks out: 150 to 60 is 90 lbs over 30 weeks, 3 lbs a week, above the 2 lbs/week
         // cap; 150 to 135 is 15 lbs over 30 weeks, 0.5 lbs a week, which passes.
-        Calendar by = Calendar.getInstance();
-        by.add(Calendar.WEEK_OF_YEAR, 30);
-        goal.findViewById(R.id.wg_bywhenbtn).performClick();
-        // The by-when button opens a DatePickerDialog; its positive button hands the chosen date
-        // to the screen.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(by.get(Calendar.YEAR), by.get(Calendar.MONTH), by.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the queued main-looper work so the date callback has updated the form before the
-        // target is typed.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickGoalDate(goal, 30);
         ((EditText) goal.findViewById(R.id.wg_targetweightedittext)).setText("60");
         goal.findViewById(R.id.wg_savebtn).performClick();
         // Asserted right after the click with no wait, so the rate check must run synchronously on
@@ -161,6 +151,38 @@
         goal.findViewById(R.id.wg_savebtn).performClick();
         waitFor(() -> text(goal, R.id.wg_currentgoaltextlabel).startsWith("Go from 150.0 to 135.0"));
         assertEquals("New weight goal saved!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The target of 135 that passes from 150 is 75 lbs off from 210: 2.5 lbs a week, too fast. */
+    @Test
+    public void weightGoalRateIsWorkedOutFromTheAccountsOwnWeight() throws Exception {
+        signUp("pqheavy", "heavy1", 210, 195);
+        oldLogIn("pqheavy", "heavy1", a -> a instanceof Today);
+        Weight weight = (Weight) open(Weight.class);
+        waitFor(() -> text(weight, R.id.wt_currentweightlabel).equals("210.0"));
+        WeightGoal goal = (WeightGoal) open(WeightGoal.class);
+        waitFor(() -> text(goal, R.id.wg_currentgoaltextlabel).startsWith("Go from 210.0 to 195.0"));
+        pickGoalDate(goal, 30);
+        ((EditText) goal.findViewById(R.id.wg_targetweightedittext)).setText("135");
+        goal.findViewById(R.id.wg_savebtn).performClick();
+        assertEquals("Your weight loss rate is too high. At most, it can be 2 lbs/week.", text(goal, R.id.wg_newgoalerrorlabel));
+        // 30 lbs over the same thirty weeks is 1 lb a week, which passes.
+        ((EditText) goal.findViewById(R.id.wg_targetweightedittext)).setText("180");
+        goal.findViewById(R.id.wg_savebtn).performClick();
+        waitFor(() -> text(goal, R.id.wg_currentgoaltextlabel).startsWith("Go from 210.0 to 180.0"));
+    }
+
+    /** Presses the goal form's by-when button and confirms the day this many weeks from now. */
+    static void pickGoalDate(Activity goal, int weeks) {
+        Calendar by = Calendar.getInstance();
+        by.add(Calendar.WEEK_OF_YEAR, weeks);
+        goal.findViewById(R.id.wg_bywhenbtn).performClick();
+        // The dialog's positive button hands the chosen date to the screen.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(by.get(Calendar.YEAR), by.get(Calendar.MONTH), by.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the date callback update the form before the caller types a target.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -229,12 +251,18 @@
 
     /** Signs up name (the old sign-up's form) with the stand-in. */
     static void signUp(String name, String password) throws Exception {
+        signUp(name, password, 150, 140);
+    }
+
+    /** The same sign-up for an account that starts at, and aims for, the given weights in lbs. */
+    static void signUp(String name, String password, int currentWeight, int targetWeight) throws Exception {
         // Posts the url-encoded form straight to the server instead of through a screen;
         // setDoOutput makes HttpURLConnection send a POST.
         HttpURLConnection c = (HttpURLConnection) new URL(StartApp.server().url() + "/account/register_iphone_auto.asp").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("email=" + name + "@example.com&username=" + name + "&password=" + password + "&birthday=01/02/1990"
-                + "&gender=female&txtCurrentWeight=150&txtTargetWeight=140&txtTargetDate=12/31/2031&iHeight=5&iHeight2=6&did=android").getBytes(StandardCharsets.UTF_8));
+                + "&gender=female&txtCurrentWeight=" + currentWeight + "&txtTargetWeight=" + targetWeight
+                + "&txtTargetDate=12/31/2031&iHeight=5&iHeight2=6&did=android").getBytes(StandardCharsets.UTF_8));
         // Reading the input stream sends the request; the reply must start with OK: or the
         // caller's test fails here.
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).startsWith("OK:"));
